The open-record upload is one long method that does three jobs at once: it collects device and app details, looks up the app version through the package manager, and builds and posts the HTTP request. The body is built through the form-body class even though it carries raw JSON. A local variable named after fastjson's class forces the calls into a fragile order, and the log tag and endpoint path are repeated literals. Please restructure it so each part is easy to read and change. The record sent, the endpoint, the token, the content type and the logging must stay exactly the same.

Today `uploadOpen` fills a `CrashModel` field by field. Between those setters it runs a try/catch around `packageManager.getPackageInfo(context.getPackageName(),0)` to get the version name. It then serialises the model with `JSON.toJSONString`, declares a local `MediaType JSON`, wraps the string with `FormBody.create`, and posts it to `App.URL+"/api/app-open-records"` with the user's token. The callback logs `onSuccess` or `onFail` under the tag `"post_open_records:"`, which is written out twice.

Several things make this awkward. First, the local `MediaType` is named `JSON`, which hides the fastjson class. The only reason the serialisation works is that it comes one line earlier, and a comment has to explain that. Anyone who reorders those lines gets a compile error that is hard to understand. Second, calling `FormBody.create` is misleading. It is really the static `create` inherited from `RequestBody`, and another comment exists only to say that no form fields are involved. Third, the package-manager lookup takes up half a dozen lines in the middle of what should be a flat list of setters.

I want `uploadOpen` to read as "fill the record, then post it". I will move the version lookup into a private `getAppVersion()` and the request building into a private `postOpenRecord(String)`. The media type becomes a `private static final MediaType JSON_MEDIA_TYPE`, so nothing shadows fastjson any more, and the ordering comment goes away because the constraint it described no longer exists. The body is built with `RequestBody.create` directly, which says what it is. The `FormBody` import is then unused, so I drop it, and the comment about form fields goes too. The log tag and the `"/api/app-open-records"` path become constants.

I considered making the whole URL a constant. `App.URL` is a field on another class, though, and it may be assigned at runtime, so freezing it at class-initialisation time could change behaviour. Keeping only the path constant and concatenating with `App.URL` at call time matches today's behaviour exactly. For the same reason, `App.user.getToken()` is still read inside `postOpenRecord`, at the moment the post is made.

One edge case I am deliberately leaving alone is the `NameNotFoundException` path. Today the catch only prints the stack trace and then `packageInfo.versionName` is dereferenced, so a missing package ends in a NullPointerException. `getAppVersion()` keeps that exact shape: the variable starts as null, the exception is printed, and `versionName` is read afterwards. The task is to restructure, not to change failure behaviour. Swallowing that case silently would be a separate decision. In practice the app's own package name always resolves, so the path is probably unreachable anyway.

Call order is preserved. `setCreated_by` and `setDevice_id` still run first, the package lookup happens when `setApp_version(getAppVersion())` is evaluated, and the OS, network, model and app-type setters follow unchanged. `MediaType.parse` with a constant string has no side effects, so running it once at class load instead of on every call is harmless. The callers construct the model with an activity and call `uploadOpen()`. Both the constructor and the public method keep their signatures, so those callers compile and behave as before.

Take an example where the app version is "1.2.0" and the device is online. Under the current lines, the JSON string carries `app_version` "1.2.0" and `network_status` "网络可用", and it is posted as a body typed "application/json; charset=utf-8" to `App.URL` plus "/api/app-open-records". Under the new lines, `getAppVersion()` returns "1.2.0", the same setters produce the same model, fastjson produces the same string, and `RequestBody.create(JSON_MEDIA_TYPE, ...)` yields a body with the same media type and bytes, sent to the same URL.

The second example is a failed request. Today `onFail` logs with the tag "post_open_records:" and the message "onFail". Afterwards `LOG_TAG` holds exactly "post_open_records:", so the log line is identical character for character.

A test for this should pin down that the posted body's content type is "application/json; charset=utf-8" and that its content equals `JSON.toJSONString` of the filled model. It should check that the URL ends with "/api/app-open-records" and that the token passed is the user's token. Stubbing the package manager to return a known `versionName` would confirm that `app_version` is still populated from the new helper.

@@ -20,11 +20,14 @@
 import com.RalreRa.JiaZhang.utils.SystemInfo;
 import com.alibaba.fastjson.JSON;
 
-import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class UploadOpenModel {
+    private static final String OPEN_RECORDS_PATH = "/api/app-open-records";
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final String LOG_TAG = "post_open_records:";
+
     private Context context;
 
     public UploadOpenModel(Context context) {
@@ -35,6 +38,19 @@
         CrashModel crashModel = new CrashModel();
         crashModel.setCreated_by(App.user.getCid());
         crashModel.setDevice_id(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        crashModel.setApp_version(getAppVersion());
+        crashModel.setOs_version(SystemInfo.getSystemInfo());
+        crashModel.setNetwork_type(NetworkUtils.getNetworkTypeString(context));
+        String networkStatus = NetworkUtils.isNetworkAvailable(context)?"网络可用":"网络不可用";
+        crashModel.setNetwork_status(networkStatus);
+        crashModel.setDevice_model(DeviceInfo.getDeviceModel());
+        // app端类型
+        crashModel.setApp_type(1);
+        postOpenRecord(JSON.toJSONString(crashModel));
+    }
+
+    // Reads the version name of this app from the package manager.
+    private String getAppVersion() {
         PackageInfo packageInfo = null;
         PackageManager packageManager = context.getPackageManager();
         try {
@@ -42,32 +58,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        crashModel.setApp_version(packageInfo.versionName);
-        crashModel.setOs_version(SystemInfo.getSystemInfo());
-        crashModel.setNetwork_type(NetworkUtils.getNetworkTypeString(context));
-        String networkStatus = NetworkUtils.isNetworkAvailable(context)?"网络可用":"网络不可用";
-        crashModel.setNetwork_status(networkStatus);
-        crashModel.setDevice_model(DeviceInfo.getDeviceModel());
-        // app端类型
-        crashModel.setApp_type(1);
-        String crashModelJson = JSON.toJSONString(crashModel);
-        // This local variable named JSON shadows the fastjson JSON class from here on, which is
-        // why the toJSONString call has to come before it.
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        // Although created via FormBody.create, the body is the raw JSON string with an
-        // application/json UTF-8 media type, not form fields.
-        RequestBody body = FormBody.create(JSON,crashModelJson);
-        // Requires App.user to be set, since both the creator id and the auth token come from it.
-        // The callback only logs onSuccess or onFail, and nothing is retried.
-        OkHttp.postRequest(App.URL+"/api/app-open-records",App.user.getToken(),body,new OkHttp.MyCallback() {
+        return packageInfo.versionName;
+    }
+
+    // Posts the serialised record as an application/json UTF-8 body.
+    // Requires App.user to be set, since both the creator id and the auth token come from it.
+    // The callback only logs onSuccess or onFail, and nothing is retried.
+    private void postOpenRecord(String recordJson) {
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE,recordJson);
+        OkHttp.postRequest(App.URL+OPEN_RECORDS_PATH,App.user.getToken(),body,new OkHttp.MyCallback() {
             @Override
             public void onSuccess() {
-                Log.d("post_open_records:","onSuccess");
+                Log.d(LOG_TAG,"onSuccess");
             }
 
             @Override
             public void onFail() {
-                Log.d("post_open_records:","onFail");
+                Log.d(LOG_TAG,"onFail");
             }
         });
     }
